The hottest-videos list redraws every row on each tap, on each refresh and on each page of more results, and it turns off view recycling, so long lists keep inflating new rows as they scroll. The row the user last tapped is tracked but never shown. A tap made while a data change is still pending is reported as position -1.

The list should update only the rows that actually change, recycle rows normally, visibly mark the tapped row, and keep that mark on the same video across a refresh. Taps that cannot be tied to a row should be ignored.

The adapter keeps the caller's list by reference and treats every change the same way: notifyDataSetChanged. The click handler in onCreateViewHolder stores the tapped position in currentPosition, calls the listener, then invalidates the whole adapter. updateData clears the shared list, copies the new rows in and invalidates everything. addData appends and also invalidates everything. Each of these redraws all rows, and RecyclerView can run no item animations because it is never told what changed.

On top of that, onBindViewHolder calls setIsRecyclable(false) on every holder. Once a row scrolls off screen its holder is thrown away instead of going back to the pool, so scrolling a long list keeps calling onCreateViewHolder and inflating item_second_grade again. That is probably why every refresh had to go through notifyDataSetChanged: it was the simplest way to make sure no holder showed stale state. The blunt invalidation and the disabled recycling hide each other's problems.

currentPosition shows what the code was reaching for. It starts at 0, is set on every tap, and the tap then redraws everything, which only makes sense if a bind uses it. No bind reads it, so the selection is never shown. I want the tapped row to look selected, and I want it to stay on the same video when the data changes.

I will show the selection through the view's selected state. In onBindViewHolder I call itemSecond.setSelected(i == currentPosition). ViewGroup passes the selected state down to its children, so any state-list background or text colour in the row layout reacts to it. Whether the layout's drawables already have a selected state still has to be checked; if they do not, nothing looks different, but the adapter side is correct either way. Because the state is set on every bind, a recycled holder never carries its old row's selection. That makes it safe to drop setIsRecyclable(false). Glide's into() on a reused ImageView also cancels the request the view had before, so the cover images do not get mixed up across rows.

currentPosition now starts at RecyclerView.NO_POSITION instead of 0. Keeping 0 would mark the first video as selected before the user touches anything, which was never the intent. The tap that set it was the only meaning the field ever had.

In the click handler I read getAdapterPosition() into a local variable. If it is NO_POSITION, which happens while a data change is waiting for layout, the handler returns without calling the listener. The caller indexes its list by the position it receives, so passing -1 would at best do nothing useful. Otherwise I remember the previous selection, store the new one, call the listener as before, and notify only the rows involved: the old selected row, if there was one, it differs from the new one and it is still in range, and then the new row. With videos A, B, C and nothing selected, tapping B gives currentPosition 1 and the listener gets 1, as today. Today that tap also rebinds all three rows. With the change it rebinds only row 1. A later tap on C rebinds rows 1 and 2.

addData becomes a real insert. I read the start index and the incoming count before calling addAll, then call notifyItemRangeInserted(start, count). Reading the count first matters when the adapter's own list is passed in: ArrayList.addAll on itself copies its contents first, so the list doubles, and list.size() read afterwards would report twice the inserted count. With three rows and a page of two, the call is notifyItemRangeInserted(3, 2), and the three existing rows are not touched. A null page still throws a NullPointerException, now from size() rather than from addAll, so callers see the same failure. The selection is unaffected because appending does not shift earlier positions.

updateData is where the real choice is. One option is to keep notifyDataSetChanged and only fix the self-passing case. That still rebinds every visible row and resets scroll animations on each pull-to-refresh. Another is notifyItemRangeRemoved followed by notifyItemRangeInserted, which is precise but makes the whole list blink even when most videos are unchanged. DiffUtil ships with the RecyclerView library this file already uses, and it gives the exact set of moves, inserts, removals and changes. A refresh of the hottest list usually returns mostly the same videos, so that is the right tool here.

The difficulty is deciding when two beans describe the same video. All this adapter knows about a VideoInfoBean is its cover image, title and duration. I treat two entries as the same item when they are the same object, or when both cover and title match. Their contents count as the same when cover, title and duration all match. The comparison goes through a small null-safe sameText helper that takes Object, so it compiles whatever text types the getters return and treats two nulls as equal. If the bean has a stable id, it would be a better key for areItemsTheSame, but using it would mean relying on a getter this file does not call anywhere, so I stay with what the rows actually display.

updateData now snapshots the current rows and copies the incoming list before anything is cleared. That removes the trap the old comment warns about: passing the adapter's own list used to empty it and leave no rows, and now it just gives a diff with no changes. The shared list is still changed in place with clear and addAll, because the caller probably reads its own list in the click listener and must see the same rows the adapter shows. After the diff I map the old selection through convertOldPositionToNew, so the highlight follows its video, or becomes NO_POSITION if that video is gone. Then I call dispatchUpdatesTo. For example, with A, B, C and C selected at 2, a refresh returning X, B, C reports a removal and an insertion at 0, and C stays selected at 2 without being rebound. A refresh that drops C clears the selection.

There is one deliberate difference in updateData. A null list used to clear the shared list, throw inside addAll, and be swallowed by the catch, leaving the adapter's data changed with no notification, which is an inconsistency RecyclerView can crash on later. Now the copy fails before anything is cleared, so the rows stay as they were. The try/catch and printStackTrace stay as they are.

The header comment and the addData comment describe the full redraw, and they have to be rewritten along with the click, bind and updateData comments. Tests should check that a tap on row 1 notifies only that row and passes 1 to the listener, and that a tap during a pending change does not reach the listener. They should check that addData of two items onto three reports an insert at 3 of 2, including when the adapter's own list is passed. For updateData they should check that an identical refresh dispatches nothing, that refreshing with the adapter's own list keeps its rows, that a moved selected video keeps its selection, and that a removed one clears it.

@@ -2,8 +2,9 @@
  * Shows video entries from a list of VideoInfoBean, each row with a cover image, a title and a
  * duration text. The adapter keeps the caller's list by reference and does not copy it.
  * onCreateViewHolder attaches one click handler per holder, and onBindViewHolder fills the row for
- * its position. updateData and addData change that shared list and redraw every row, and taps are
- * reported by position through OnItemClickListener.
+ * its position and marks the last tapped row as selected. updateData and addData change that shared
+ * list and notify only the rows that differ, and taps are reported by position through
+ * OnItemClickListener.
  */
 package com.zaltevio.embroidery.ui.adapter;
 
@@ -17,12 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.zaltevio.embroidery.R;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HottestAdapter extends RecyclerView.Adapter<HottestAdapter.RecyclerViewHolder> {
@@ -30,7 +33,8 @@
     private List<VideoInfoBean> mList;
     private OnItemClickListener onItemClickListener;
     private Activity mActivity;
-    private int currentPosition = 0;
+    // Position of the row last tapped, or RecyclerView.NO_POSITION while no row is selected.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public HottestAdapter(Activity mActivity, List<VideoInfoBean> list) {
         // The list must be non-null, since size() is called on it here. It is kept by reference,
@@ -73,13 +77,23 @@
         try {
             viewHolder.itemSecond.setOnClickListener(view -> {
                 // The position is read when the tap happens, because the holder is later bound to
-                // other rows. It can be RecyclerView.NO_POSITION (-1) while a data change is
-                // waiting for layout.
-                currentPosition = viewHolder.getAdapterPosition();
+                // other rows. A tap while a data change is still waiting for layout gives
+                // RecyclerView.NO_POSITION and is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = currentPosition;
+                currentPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
-                notifyDataSetChanged();
+                // Only the rows whose selected state changes are redrawn.
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < mList.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             });
         } catch (Exception e) {
 
@@ -89,9 +103,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int i) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand it back to its pool
-        // when the row scrolls away.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled, so every bind sets the selected state explicitly instead of keeping
+        // whatever the holder showed for its previous row.
+        viewHolder.itemSecond.setSelected(i == currentPosition);
         Log.d("TAG---index", String.valueOf(i));
         try {
 
@@ -115,11 +129,20 @@
 
     public void updateData(List<VideoInfoBean> list) {
         try {
-            // Clear followed by addAll changes the caller's list in place. Passing this adapter's
-            // own list would empty it before the copy and leave no rows.
+            // Both lists are copied before anything is cleared, so passing this adapter's own list
+            // keeps its rows. Clear followed by addAll still changes the caller's list in place.
+            List<VideoInfoBean> oldItems = new ArrayList<>(mList);
+            List<VideoInfoBean> newItems = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldItems, newItems));
+            int previous = currentPosition;
             mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
+            mList.addAll(newItems);
+            // The selection follows its video to the new position, and is cleared when the video
+            // is gone.
+            currentPosition = previous == RecyclerView.NO_POSITION || previous >= oldItems.size()
+                    ? RecyclerView.NO_POSITION
+                    : result.convertOldPositionToNew(previous);
+            result.dispatchUpdatesTo(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,9 +150,57 @@
 
 
     public void addData(List<VideoInfoBean> list) {
-        // Appends at the end and redraws every row rather than notifying only the inserted range.
+        // Appends at the end and notifies only the inserted range. The count is read before the
+        // append, so passing this adapter's own list reports the right number of new rows.
+        int start = mList.size();
+        int count = list.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Two entries are the same video when they share cover and title; their row is unchanged when
+    // the duration matches as well.
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoInfoBean> oldItems;
+        private final List<VideoInfoBean> newItems;
+
+        VideoDiffCallback(List<VideoInfoBean> oldItems, List<VideoInfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfoBean oldItem = oldItems.get(oldItemPosition);
+            VideoInfoBean newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (sameText(oldItem.getCoverImage(), newItem.getCoverImage())
+                    && sameText(oldItem.getTitle(), newItem.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfoBean oldItem = oldItems.get(oldItemPosition);
+            VideoInfoBean newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getCoverImage(), newItem.getCoverImage())
+                    && sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getDuration(), newItem.getDuration());
+        }
     }
 
     //项的总数
